Filling in a read request after construction means writing its public fields one by one, and nothing checks values that belong together. A negative offset, a time range that ends before it starts, half a local time range or two projections with the same result name all go through silently. I want a chainable way to set paging, both time ranges, device UUIDs and projections that refuses such values when they are given and leaves the request as it was. Repeating a device should do no harm, and lists that callers supplied must stay untouched. Existing constructors, getters and direct field writes must keep working.

The header comment describes two ways to fill a request: a short constructor that fixes only the data type and leaves the rest public and mutable, and a full constructor. The accessors around it are plain getters such as getCount, getOffset and getEndTime, each returning what its field holds. Anyone who starts from the data type alone therefore assembles everything else by direct assignment, and the class has no say in whether the pieces fit together.

The cause is that several parameters only make sense as a group, while the class treats each as a separate slot. Offset and count describe one page. Start and end describe one range. A local time range takes four values: the property, the offset property, the begin and the end. With separate fields it is easy to set three of the four, and the getters hand back the incomplete result without complaint.

Take paging with an offset of -20 and a count of 50. Today both values can be written to the fields, after which getOffset returns -20 and getCount returns 50, widened to long. Whatever consumes the request has to notice the mistake, probably far from the code that made it. With setPage(-20, 50) the caller gets an IllegalArgumentException at once, and neither field changes because the check comes before both assignments.

The same holds for time. With a start of 2000 and an end of 1000, the getters currently return exactly those two numbers, although no instant can lie in such a range. Under setTimeRange(2000, 1000) the comparison start > end is true, so the call throws. With 1000 and 2000 the comparison is false, both fields are assigned and the request is returned, so the next call can be chained.

I considered a separate builder class, the usual answer to a long parameter list. Here it would mirror nearly every field of a type that is already mutable, and then need a step that transfers them all. Since the request can be changed after construction anyway, methods on the request itself give the same readable assembly with much less duplication, and they also work on a request that somebody else has already partly filled.

The other tempting route is to put the checks into the full constructor. That would change what existing callers get: arguments accepted today would start to throw. I prefer that the stricter rules apply only where a caller opts in by using the new methods. Direct field writes stay unchecked as well, and the header comment should say so, because otherwise a reader could assume that every request has been validated.

The exact bounds deserve care. Zero is allowed for both offset and count, since a numeric field left alone holds zero and a count of zero probably means that no limit was asked for. Equal start and end are allowed too, because I do not know whether the receiving side treats the end as inclusive, and refusing them would settle that question here. Only a strictly reversed range is certainly wrong.

One consequence is worth spelling out: a caller who wants a start without an end cannot pass a positive start with an end of zero to setTimeRange, as that counts as reversed. That caller can still assign the single field as before. I would rather keep the range method strict than give zero a special meaning that nothing here defines. The method sets both bounds or neither.

For the local range I require both property names to be non-empty, using TextUtils.isEmpty so that null and the empty string are treated alike. Bounds without a property to apply them to would be meaningless, and a property without its offset counterpart leaves the range only half described. All four assignments come after both checks, so a rejected call cannot leave a new property name combined with an old begin and end.

Devices and projections are lists, and there the danger is ownership. A list already on the request may belong to the caller, who could reuse it for another request, or it may be unmodifiable, in which case adding in place would throw. So addDeviceUuid and addProjection each build a fresh ArrayList, copy over the current entries if there are any, and only then replace the field. The cost is a copy per call, which is negligible for lists of this kind.

Adding the same device twice carries no extra information, so the second call succeeds and the list keeps one entry for it. An empty or null UUID is refused, because it cannot identify a device. If a list assigned earlier already contains duplicates, they are copied as they are; cleaning up a caller's own data is not the aim, and doing it silently would be a surprise.

A projection clash differs from a repeated device, because the two entries may refer to different properties. Suppose heart_rate is selected with the alias value, and then the property value is added with no alias. Today a list holding both is returned by getProjections without comment, although both would probably appear under the name value in the result. With addProjection the second call compares value with value and throws, and the projections field still refers to the list with one entry.

The comparison uses the alias when there is one and the property otherwise, and that rule belongs in Projection beside its getters. I keep it private, since nothing outside needs it yet. The same property under two different aliases stays legal. Because setAlias can rename a projection later, the check holds only at the moment of adding, which I accept. A blank property is left to the Projection constructor, whose own check still has to be confirmed.

Tests should pin the edges: setPage(0, 0) and equal bounds succeed, while a negative offset or count and reversed bounds throw and leave the earlier values in place. They should show that a rejected local range changes none of its four fields, that a repeated device yields one entry, and that an unmodifiable list assigned beforehand neither breaks the call nor changes. For projections, one test each should cover the alias clash and the legal case of two aliases. Since no field is introduced, the parcelled layout has no reason to change.

@@ -2,7 +2,9 @@
  * Holds the parameters of a health-data read request and carries them across process boundaries as
  * a Parcelable. Callers fill it either through the short constructor, which fixes only the data
  * type and leaves the rest public and mutable, or through the full constructor, and the getters
- * expose each value. writeToParcel and the Parcel constructor work as a pair that must write and
+ * expose each value. setPage, setTimeRange, setLocalTimeRange, addDeviceUuid and addProjection
+ * check the values they are given and return the request for chaining, while direct field writes
+ * stay unchecked. writeToParcel and the Parcel constructor work as a pair that must write and
  * read the same fields in the same order. The nested Projection type travels inside the request as
  * a typed list.
  */
@@ -77,6 +79,17 @@
         return count;
     }
 
+    // Sets offset and count together. Zero is accepted for both, as it is their default.
+    public ReadRequestImpl setPage(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative offset or count for read request is not allowed");
+        }
+
+        this.offset = offset;
+        this.count = count;
+        return this;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -85,6 +98,25 @@
         return deviceUuids;
     }
 
+    // Adds one device; a device that is already listed is not added again. The current list may
+    // belong to the caller or be unmodifiable, so it is replaced by a copy and never changed.
+    public ReadRequestImpl addDeviceUuid(String deviceUuid) {
+        if (TextUtils.isEmpty(deviceUuid)) {
+            throw new IllegalArgumentException("Null or empty device UUID for read request is not allowed");
+        }
+
+        List<String> selected = new ArrayList<>();
+        if (deviceUuids != null) {
+            selected.addAll(deviceUuids);
+        }
+        if (!selected.contains(deviceUuid)) {
+            selected.add(deviceUuid);
+        }
+
+        deviceUuids = selected;
+        return this;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -109,6 +141,23 @@
         return localTimeProperty;
     }
 
+    // The four local time values only describe a range together, so all of them are checked before
+    // any is assigned. Equal bounds are accepted.
+    public ReadRequestImpl setLocalTimeRange(String property, String offsetProperty, long begin, long end) {
+        if (TextUtils.isEmpty(property) || TextUtils.isEmpty(offsetProperty)) {
+            throw new IllegalArgumentException("Null or empty local time property for read request is not allowed");
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException("Local time range of read request ends before it begins");
+        }
+
+        localTimeProperty = property;
+        localTimeOffsetProperty = offsetProperty;
+        localTimeBegin = begin;
+        localTimeEnd = end;
+        return this;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -121,12 +170,45 @@
         return projections;
     }
 
+    // Selects one more property, with an optional alias. Two projections may not share a result
+    // name, though one property may be selected under several aliases. As with the device UUIDs,
+    // the current list is replaced by a copy and never changed.
+    public ReadRequestImpl addProjection(String property, String alias) {
+        Projection added = new Projection(property, alias);
+        List<Projection> selected = new ArrayList<>();
+        if (projections != null) {
+            selected.addAll(projections);
+        }
+
+        for (Projection projection : selected) {
+            if (added.getResultName().equals(projection.getResultName())) {
+                throw new IllegalArgumentException("Duplicate projection name for read request: " + added.getResultName());
+            }
+        }
+
+        selected.add(added);
+        projections = selected;
+        return this;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    // Sets both bounds together. Equal bounds are accepted; a request with only one bound still
+    // has to assign that field directly.
+    public ReadRequestImpl setTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Time range of read request ends before it starts");
+        }
+
+        startTime = start;
+        endTime = end;
+        return this;
     }
 
     public long getTimeAfter() {
@@ -245,6 +327,11 @@
             return property;
         }
 
+        // The alias when there is one, otherwise the property name.
+        private String getResultName() {
+            return TextUtils.isEmpty(alias) ? property : alias;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
